The request-creation button builds every creation URI by gluing the raw "c" request parameter onto the workflow path. When the page is opened without a customer, every URI ends in "c=null", and the created document then gets the text "null" as its customer. A value holding spaces, "&" or "#" also produces a broken query string. The button should still list the same applications. When no usable customer is given, the URI should carry no customer parameter at all. When one is given, it should reach the creation page intact.

Today `prepareModel` reads `getParameter("c")` once, before the loop over the customer 360 containers. It then builds each creation URI with plain string concatenation: the fixed prefix, `workflow.getId()`, then `"?c=" + customerId`. The existing comment already admits the weakness: a missing parameter turns into the literal text `c=null`. The code also never trims or encodes anything. A blank value gives `?c=` followed by whitespace. A value such as `A&B 1` gives `?c=A&B 1`, which the creation page reads as a `c` of `A` plus a stray `B 1` parameter, if it accepts the URI at all.

The cause is that the customer value goes straight into URI syntax with no step in between. The servlet hands back a decoded value, or null. Nothing turns that value back into a safe query component, and nothing decides what to do when it is absent.

I want two rules. A missing or blank customer means the URI has no query string. Any other value is trimmed and URL-encoded. Dropping the parameter is better than sending an empty `c=`: the creation page then sees the same thing as a normal request without a customer, and does not get an empty string it might treat as a real id. Trimming first means a whitespace-only value falls under the "missing" rule and is not encoded into a run of `+` signs.

For normalising I use `StringUtils.trimToNull`. The class already imports commons-lang `StringUtils` and uses it for the label check, and this turns null, empty and blank into null in one call. The value is read once, outside the loop, so it is normalised once and every application shares it.

To build the URI I add a small private static helper that takes the base URI and the normalised customer id. It returns the base unchanged when the id is null, and otherwise appends `?c=` and the encoded value. The loop then passes in `"./plugin:sys.process/create-document/workflow/" + workflow.getId()` exactly as before. This keeps the concatenation with `getId()` as it is, so I make no assumption about that method's return type. For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library and not the `Charset` overload, so the code does not depend on a newer JDK. That call declares `UnsupportedEncodingException`. `prepareModel` already declares `throws Exception`, so the helper declares it too and nothing else changes. I considered building a full `java.net.URI`, but that would encode the relative `./plugin:...` prefix in ways I do not want to risk. Only the query value needs encoding.

Worked examples, for a workflow id of 42:
- With `c=7`, the current code gives `./plugin:sys.process/create-document/workflow/42?c=7`, and the new code gives the same URI, because letters and digits pass through `URLEncoder` unchanged.
- With no `c`, the current code gives `...42?c=null` and the new code gives `...42`.
- With `c` set to two spaces, the current code gives `...42?c=  ` and the new code gives `...42`.
- With `A&B 1`, the current code gives `...42?c=A&B 1` and the new code gives `...42?c=A%26B+1`. A servlet decodes that back to `A&B 1`.

I also need to fix the comments. The header comment should say how the URI treats the customer parameter. The inline comment that describes the `c=null` behaviour becomes false and has to go. The worked example above `createUri` should show both forms, with and without a customer.

Things I leave alone on purpose: the permission check, the cast to `WorkflowContainer`, the label-keyed `HashMap` with its overwrite and ordering behaviour, and the release of the module in `finally`. The same workflows are listed as before. Only the query part of their URIs differs. A request whose `c` is the literal text `null` stays a real value and is encoded as such. I do not guess at what that would mean.

The controller test calls `new CreateRequestButtonController().prepareModel(model)`, and that keeps compiling, since no public signature changes. If that test stubs no `c` parameter and asserts on a URI ending in `c=null`, it will now see the URI without a query string. That difference is the point of the change. A test should pin down four cases: a present id keeps its plain URI, a missing or blank id yields a URI with no `?`, a value with `&` and a space comes out percent-encoded, and the set of application labels is the same in each case.

@@ -2,8 +2,9 @@
  * Builds the request-creation button. It translates "buttonLabel" as CreateProcessButtonController
  * does, then fills "applications" with one entry per configured customer 360 process on which the
  * logged-on user passes the permission check. Each entry maps the container's label in the user's
- * language to a creation URI. The workflow module is borrowed for the loop and released in finally
- * before the model is set.
+ * language to a creation URI. The URI carries the request's "c" parameter, trimmed and URL-encoded,
+ * and has no query string at all when that parameter is missing or blank. The workflow module is
+ * borrowed for the loop and released in finally before the model is set.
  */
 package com.wellavan.workplace.impl.ezs.components.controllers;
 
@@ -19,6 +20,8 @@
 import com.wellavan.workplace.impl.configuration.WorkplaceConfiguration;
 import com.vdoc.sdk.commons.utils.WorkflowUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +49,9 @@
     IWorkflowModule workflowModule = Modules.getWorkflowModule();
 
     try {
-      // The "c" request parameter is copied into every creation URI; if the request lacks it,
-      // string concatenation writes "c=null".
-      String customerId = getSiteModule().getExecutionContext().getRequest().getParameter("c");
+      // The "c" request parameter is copied into every creation URI. A missing or blank value
+      // becomes null so that no "c" is written at all instead of "c=null" or an empty value.
+      String customerId = StringUtils.trimToNull(getSiteModule().getExecutionContext().getRequest().getParameter("c"));
 
       for (IWorkflowContainer workflowContainer : workflowContainerList) {
         IWorkflow workflow = WorkflowUtils.getWorkflow(workflowModule, workflowContainer);
@@ -56,8 +59,9 @@
 
         if (securityController.checkPermission(getSiteModule().getLoggedOnUser(), ProcessWorkflowInstance.class, 0, new int[]{9})) {
           // For workflow id 42 and c=7 this gives
-          // ./plugin:sys.process/create-document/workflow/42?c=7.
-          String createUri = "./plugin:sys.process/create-document/workflow/" + workflow.getId() + "?c=" + customerId;
+          // ./plugin:sys.process/create-document/workflow/42?c=7; without c it gives
+          // ./plugin:sys.process/create-document/workflow/42.
+          String createUri = appendCustomerParameter("./plugin:sys.process/create-document/workflow/" + workflow.getId(), customerId);
           // Keys are labels, so two processes with the same label keep only the later URI, and the
           // HashMap gives the template no fixed order. The cast needs every configured container
           // to be a WorkflowContainer.
@@ -71,6 +75,22 @@
     renderModel.setValue("applications", applications);
   }
 
+  /**
+   * Appends the customer parameter to a creation URI.
+   *
+   * @param baseUri the creation URI without query string
+   * @param customerId the trimmed customer identifier, or null when the request carries none
+   * @return the base URI unchanged when there is no customer, otherwise the base URI followed by
+   *         the URL-encoded "c" parameter
+   * @throws UnsupportedEncodingException if UTF-8 is not supported
+   */
+  private static String appendCustomerParameter(String baseUri, String customerId) throws UnsupportedEncodingException {
+    if (customerId == null) {
+      return baseUri;
+    }
+    return baseUri + "?c=" + URLEncoder.encode(customerId, "UTF-8");
+  }
+
   @Override
   protected void processEvent(String eventName, String eventValue) throws Exception {
     // No event to manage
